The action to the address conflict screen can pack its conflict into a Bundle, but it offers no way to get the conflict back out. Whoever receives that Bundle has to repeat the key, choose between the Parcelable and Serializable lookup, set a class loader and handle a missing value alone, and any slip shows up only at run time.

Let the action be rebuilt from a Bundle it packed, including one that has been saved and restored. A Bundle without a conflict, or with a null one, must be refused clearly. What is packed today, key included, must stay the same.

Today this class covers only half of a round trip. The constructor stores the conflict in the arguments map, and getArguments copies it into a Bundle, as a Parcelable or as a Serializable depending on the declared class. The header comment describes exactly that and mentions nothing in the other direction. A receiver therefore has to know three things that are decided here: the key, the form in which the value was written, and the fact that the value is required.

The key is the weakest part of that arrangement. The text "conflict" is spelled out separately in the constructor, four times in getArguments, in getConflict and on both sides of the comparison in equals. If I add a reader that spells it once more, I add one more chance for the two sides to drift apart. So I want a single private constant, CONFLICT_KEY, used for every map and Bundle access. Its value stays "conflict", because Bundles already saved by the system and the navigation graph probably both depend on it.

For the reading side I choose a static method, fromBundle, that returns a whole ToConflictAddressAction rather than just the conflict. Returning the action lets the constructor keep its role as the one place that refuses null, and the result can be navigated with again or compared through equals. The alternative is to make the key public and let receivers do their own lookup, but that leaves the form of the value, the class loader and the missing case to each of them, which is most of the work.

The reader has to mirror the writer's choice. In getArguments the test is Parcelable.class.isAssignableFrom on the declared class first, then Serializable. I keep the same order in fromBundle, so a type that is both is written with putParcelable and read with getParcelable. The one difference is that the writer also sends a null value to putParcelable. The reader needs no matching clause: whichever lookup it uses, a stored null comes back as null. If the class is neither Parcelable nor Serializable, the reader reports it through Failures.unsupportedOperation with the same wording and return null that the writer uses.

The class loader matters as soon as the Bundle has been through a Parcel, for instance when the system restores a screen after the process has died. Such a Bundle may unpack its contents with the framework's loader, which does not know the app's own classes, and even containsKey can trigger that unpacking. So fromBundle sets the loader of AddressCartConflictParcelable before it touches the Bundle at all. This does alter the Bundle that is passed in, but only its loader and none of its entries, and a receiver in the same app wants that loader anyway.

Take a conflict value c. With the present lines, new ToConflictAddressAction(c).getArguments() gives a Bundle whose "conflict" entry is c, and a receiver must fetch and cast it by hand. With the new lines that Bundle is identical, and passing it to fromBundle gives an action whose getConflict() returns c. In memory it is the same object. After a real trip through a Parcel it is a copy, so whether the two actions are equal depends on the conflict's own equals, as the comment in equals already says.

Now take an empty Bundle. A handwritten getParcelable("conflict") simply returns null, and the trouble surfaces wherever that null is first used. With the new lines fromBundle calls Failures.illegalArgument with the text Required argument "conflict" is missing from the Bundle. A Bundle that holds the key with a null value gets past that check, and then the constructor refuses it with its existing message about a null value. Keeping the two messages apart helps, since one points at a wrong Bundle and the other at a wrong sender. As in the constructor, a throw null follows the Failures call, so execution stops even if that call were to return.

Two more cases need a decision. A destination's arguments may hold other entries besides this one, and fromBundle ignores them, so the full arguments can be handed over as they are. A value of a different Parcelable class under the same key fails in the cast with a ClassCastException. I leave that alone, because it means another sender is misusing the key, and turning it into a missing argument would hide the mistake.

Nothing changes for existing users. The timeslots screen and the directions helper both build the action by calling the constructor with a conflict, and the constructor's signature and checks stay as they are. The arguments map remains public and keeps the same key, so code that looks into it still finds the value. Receivers can move over to fromBundle one at a time.

Tests should pin down the round trip first: an action packed, read back and compared on getConflict(). A second case should write the Bundle to a Parcel and read it back before calling fromBundle, since only that exercises the loader. Then come the empty Bundle, the null value and a Bundle with an unrelated extra entry. Finally, one assertion should check that the packed Bundle still contains the literal key "conflict", so that nobody changes the constant without noticing what it affects.

@@ -1,7 +1,8 @@
 /*
  * A navigation action that carries one required AddressCartConflictParcelable under the key
- * "conflict". getArguments packs it into a Bundle, and equality, the hash code and the string form
- * are all based on that value and the fixed action id.
+ * "conflict". getArguments packs it into a Bundle and fromBundle rebuilds the action from such a
+ * Bundle. Equality, the hash code and the string form are all based on that value and the fixed
+ * action id.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import androidx.navigation.NavDirections;
 
 public final class ToConflictAddressAction implements NavDirections {
+    // Used for the arguments map and for the Bundle alike. Saved Bundles hold this key, so its value
+    // must not change.
+    private static final String CONFLICT_KEY = "conflict";
+
     public final HashMap arguments = new HashMap();
 
     public ToConflictAddressAction(AddressCartConflictParcelable conflict) {
@@ -26,7 +31,35 @@
             Failures.illegalArgument("Argument \"conflict\" is marked as non-null but was passed a null value.");
             throw null;
         }
-        this.arguments.put("conflict", conflict);
+        this.arguments.put(CONFLICT_KEY, conflict);
+    }
+
+    /**
+     * Rebuilds the action from a Bundle packed by getArguments. Other keys in the Bundle are
+     * ignored, so the full arguments of a destination can be passed as they are.
+     */
+    @NonNull
+    public static ToConflictAddressAction fromBundle(@NonNull Bundle bundle) {
+        // A Bundle restored from a Parcel needs the app's class loader to unpack the conflict, and
+        // even containsKey can start the unpacking, so the loader is set first.
+        bundle.setClassLoader(AddressCartConflictParcelable.class.getClassLoader());
+        if (!bundle.containsKey(CONFLICT_KEY)) {
+            Failures.illegalArgument("Required argument \"conflict\" is missing from the Bundle.");
+            throw null;
+        }
+        Object conflict;
+        // The checks follow the same order as in getArguments, so the value is read in the form in
+        // which it was written.
+        if (Parcelable.class.isAssignableFrom(AddressCartConflictParcelable.class)) {
+            conflict = bundle.getParcelable(CONFLICT_KEY);
+        } else if (Serializable.class.isAssignableFrom(AddressCartConflictParcelable.class)) {
+            conflict = bundle.getSerializable(CONFLICT_KEY);
+        } else {
+            Failures.unsupportedOperation(AddressCartConflictParcelable.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+            return null;
+        }
+        // A null value under the key is rejected by the constructor.
+        return new ToConflictAddressAction((AddressCartConflictParcelable) conflict);
     }
 
     @Override
@@ -34,15 +67,15 @@
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         HashMap hashMap = this.arguments;
-        if (hashMap.containsKey("conflict")) {
-            AddressCartConflictParcelable addressCartConflictParcelable = (AddressCartConflictParcelable) hashMap.get("conflict");
+        if (hashMap.containsKey(CONFLICT_KEY)) {
+            AddressCartConflictParcelable addressCartConflictParcelable = (AddressCartConflictParcelable) hashMap.get(CONFLICT_KEY);
             // The check is made on the declared class, not on the instance, so the same branch is
             // taken every time; a null value also goes to putParcelable.
             if (Parcelable.class.isAssignableFrom(AddressCartConflictParcelable.class) || addressCartConflictParcelable == null) {
-                bundle.putParcelable("conflict", (Parcelable) Parcelable.class.cast(addressCartConflictParcelable));
+                bundle.putParcelable(CONFLICT_KEY, (Parcelable) Parcelable.class.cast(addressCartConflictParcelable));
                 return bundle;
             } else if (Serializable.class.isAssignableFrom(AddressCartConflictParcelable.class)) {
-                bundle.putSerializable("conflict", (Serializable) Serializable.class.cast(addressCartConflictParcelable));
+                bundle.putSerializable(CONFLICT_KEY, (Serializable) Serializable.class.cast(addressCartConflictParcelable));
                 return bundle;
             } else {
                 Failures.unsupportedOperation(AddressCartConflictParcelable.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
@@ -62,7 +95,7 @@
 
     @NonNull
     public AddressCartConflictParcelable getConflict() {
-        return (AddressCartConflictParcelable) this.arguments.get("conflict");
+        return (AddressCartConflictParcelable) this.arguments.get(CONFLICT_KEY);
     }
 
     @Override
@@ -73,7 +106,7 @@
         // The classes must match exactly, so an object of any other type is never equal.
         if (obj != null && ToConflictAddressAction.class == obj.getClass()) {
             ToConflictAddressAction toConflictAddressAction = (ToConflictAddressAction) obj;
-            if (this.arguments.containsKey("conflict") != toConflictAddressAction.arguments.containsKey("conflict")) {
+            if (this.arguments.containsKey(CONFLICT_KEY) != toConflictAddressAction.arguments.containsKey(CONFLICT_KEY)) {
                 return false;
             }
             // Two null conflicts count as equal; otherwise the conflict's own equals decides.
